The company login tests accept whatever the federation's sign-in page answers. An error page, a refused sign-in or a callback without a code is passed on as if the user had signed in, so a test then fails far from the cause, or compares one missing code with another and passes. The username is also pasted unescaped into the request. A sign-in that does not complete should fail the test at that point and say why, and any username should arrive intact. The tests should also show that the token and the registration screen result from the steps they describe.

signInAtFederation plays the browser for every test here. It glues "&username=" and the name onto an authorization string, opens the connection with redirects switched off, and returns Uri.parse of the Location header. It never looks at the status code, nor at what the Location contains. Everything after it relies on that Uri being the callback of a successful sign-in, and nothing in the helper establishes that.

The first consequence is a poor failure. Suppose the sign-in page answers 200 with a form, or 500. There is no Location header, getHeaderField returns null, and Uri.parse(null) throws a NullPointerException. The exception does not mention the status, so whoever reads the failure has to debug the helper to learn that the page did not redirect at all. With the status checked first, the same answer fails with a message that the page answered 200, or 500, instead of redirecting.

The second consequence is worse, because it can hide a failure. In OAuth a refused sign-in is also a redirect: it returns to the redirect_uri with error=access_denied and the state, but without a code. Today the helper returns that Uri without complaint. The registration test then compares link.getQueryParameter("code"), which is null, with the keycloak value in the screen's arguments. If the app carries the missing code through as null, assertEquals(null, null) passes, and the test has proved nothing about the code reaching the registration screen. Under the new lines the same callback fails in the helper, because its error parameter is not null.

The natural place for the checks is the helper, not each test. All three sign-ins need the same guarantee, and a check repeated in each test is easily forgotten in the next one. I put the conditions on the callback in a small function of their own, assertSignedIn, so that signInAtFederation still reads as request, answer, result. It checks four things: the callback starts with the redirect_uri that was asked for, it carries no error, its state equals the state that was sent, and its code is neither null nor empty. Each assertion has its own message, so a failure says which of them did not hold.

The state comparison deserves a word. In the AppAuth test the response is built by hand with AuthorizationResponse.Builder(request).fromUri(back), which copies the values out of the Uri and does not compare the state with the request's. The library makes that comparison in its own activity, which this test replaces with receiveResult. Checking it in the helper restores a step that the shortcut leaves out. The protocol requires the page to return the state it was given, and the handwritten authorization URLs already send state=s1, so the test server probably returns it; that still has to be confirmed when the tests are run.

The request itself has a smaller defect of the same kind. The username goes into the query unescaped. For the name "a+b" the present code sends username=a+b, which form decoding on the server turns into "a b"; for "a&b" the server sees the username "a" and a stray parameter "b". The names used in these tests contain only letters and dots, so they are unaffected, but the helper takes any String and should deliver it. With appendQueryParameter the two names go out as a%2Bb and a%26b and decode to what was passed in.

The builder also removes the precondition that the present comment has to spell out, namely that the URL must already have a query because the helper always puts & in front. Uri.Builder chooses the separator itself. For that reason signInAtFederation now takes a Uri instead of a String: the AppAuth test already has one from request.toUri() and converts it to a string only for this call, and assertSignedIn needs to read redirect_uri and state from the same object. The helper is private, so the changed parameter type affects only the calls in this class.

The two tests that start from a link both write out the same authorization string. Since the helper wants a Uri, I build it once in federationAuthorization with the same path, redirect_uri and state. One difference goes over the wire: the redirect_uri is now percent-encoded, whereas the literal left its colon and slashes bare. AppAuth encodes its own redirect_uri in the same way in request.toUri(), so the server already has to decode that form for the first test. I could have parsed the old literal unchanged, but then two copies of it would remain.

The two remaining additions concern what the tests prove about the app. The AppAuth test means to show that the login produces a token, but it never establishes that there was none beforehand; a token left over from the launch would satisfy it just as well. I assert that hasToken() is false just before the browser's result is delivered. The app is on its login screen at that stage, so it should hold no token, and if it does hold one, the test ought to say so.

The registration test checks that the text about the unlinked company account is gone after Register has been tapped, but not that it was there before. An absence alone is also satisfied if the sheet never showed that text, for instance after its wording changes. Asserting its presence before the tap gives the later assertFalse a meaning. The linking test opens the same kind of link for the same account, so the text is expected here as well.

I considered following the redirect and inspecting the final page, but the callback belongs to the app, so there is probably nothing useful to fetch there; the Location header is the right thing to read. I also accept any status from 300 to 399 rather than only 302, because the tests care that the browser is sent back, not which redirect code the page uses. The connection is closed in a finally block, so that a failed assertion does not leave it open for the rest of the run.

No existing assertion is dropped or loosened. For a completed sign-in the helper returns the same callback Uri as before, and the tests continue from there as they do now. The comment at the top of the class gains a sentence, because the helper now also judges the answer, and the comment beside the code comparison states why the two sides cannot both be missing.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in with a company account through a federation's sign-in page. signInAtFederation
  * acts as the browser: it requests the authorization URL with a username and reads the redirect's
- * Location without following it, which gives the app's callback URI with its code. The first test
+ * Location without following it, which gives the app's callback URI with its code. A sign-in that
+ * does not come back with a code fails the test at that point, with the reason. The first test
  * runs the AppAuth flow through a browser installed in the shadow package manager. The others open
  * the callback link as a view intent on MainActivity, as if the browser had returned to the app.
  */
@@ -27,19 +28,57 @@
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class FederationLoginTest : AppTest() {
 
-    /** The federation's sign-in page in the browser: the user signs in, the page sends the browser back to the app. */
-    private fun signInAtFederation(authorization: String, username: String): Uri {
-        // Appends the username with &, so the URL given must already have a query.
-        val page = URL("$authorization&username=$username").openConnection() as HttpURLConnection
+    /** The federation's authorization URL, for the tests in which the sign-in starts outside the app. */
+    private fun federationAuthorization(): Uri =
+        Uri.parse("${app.getString(R.string.base_uri)}federation/1/authorize").buildUpon()
+            .appendQueryParameter("redirect_uri", "http://localhost/federation/login")
+            .appendQueryParameter("state", "s1")
+            .build()
+
+    /**
+     * The federation's sign-in page in the browser: the user signs in, the page sends the browser
+     * back to the app. Returns the callback URI, or fails the test if the sign-in did not complete.
+     */
+    private fun signInAtFederation(authorization: Uri, username: String): Uri {
+        // The builder escapes the username and chooses the separator in front of it.
+        val signIn = authorization.buildUpon().appendQueryParameter("username", username).build()
+        val page = URL(signIn.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the first response can be read.
         page.instanceFollowRedirects = false
-        return Uri.parse(page.getHeaderField("Location"))
+        try {
+            val status = page.responseCode
+            assertTrue("The sign-in page answered $status instead of redirecting", status in 300..399)
+            val location = page.getHeaderField("Location")
+            assertNotNull("The sign-in page answered $status without a Location", location)
+            val callback = Uri.parse(location)
+            assertSignedIn(authorization, callback)
+            return callback
+        } finally {
+            page.disconnect()
+        }
+    }
+
+    /** Checks that the callback answers this authorization request and carries a code. */
+    private fun assertSignedIn(authorization: Uri, callback: Uri) {
+        val redirectUri = authorization.getQueryParameter("redirect_uri")!!
+        assertTrue("$callback does not lead back to $redirectUri", callback.toString().startsWith(redirectUri))
+        // A refused sign-in is a redirect to the app as well, with an error in place of the code.
+        assertNull("The sign-in was refused: $callback", callback.getQueryParameter("error"))
+        // AppAuth compares the state in its own activity, which these tests do not run.
+        assertEquals(
+            "The callback belongs to another request",
+            authorization.getQueryParameter("state"),
+            callback.getQueryParameter("state")
+        )
+        assertFalse("The callback has no code: $callback", callback.getQueryParameter("code").isNullOrEmpty())
     }
 
     /** The device's web browser, in which the company login opens. */
@@ -77,7 +116,10 @@
         // AppAuth starts its own activity for a result, with the request serialised under
         // authRequest; the test rebuilds the request from it.
         val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        val back = signInAtFederation(request.toUri().toString(), "anna.berg")
+        val back = signInAtFederation(request.toUri(), "anna.berg")
+        // The token checked at the end must come from this sign-in, so there is none before the
+        // app receives the result.
+        assertFalse(app.component.authRepository().hasToken())
         // The response built from the callback URI is returned as RESULT_OK, as AppAuth would
         // deliver it after the browser.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, AuthorizationResponse.Builder(request).fromUri(back).build().toIntent())
@@ -91,25 +133,24 @@
 
     @Test
     fun registeringFromTheLinkSheetOpensTheRegistrationWithTheFederationsCode() {
-        val link = signInAtFederation(
-            "${app.getString(R.string.base_uri)}federation/1/authorize?redirect_uri=http://localhost/federation/login&state=s1", "dan.ionescu"
-        )
+        val link = signInAtFederation(federationAuthorization(), "dan.ionescu")
         launch(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
+        // The sheet is open before the tap, so its absence afterwards is the tap's doing.
+        assertTrue("Your company account is not linked yet" in texts())
         tap("Register")
 
         val registration = screen as RegistrationSelectionController
         assertFalse("Your company account is not linked yet" in texts())
         // The callback's code query parameter reaches the registration screen inside the
-        // KeycloakData in its arguments.
+        // KeycloakData in its arguments. signInAtFederation has checked that the link has a code,
+        // so this never compares two missing ones.
         assertEquals(link.getQueryParameter("code"),
             registration.args.getParcelable<KeycloakData>(RegistrationSelectionController.KEYCLOAK_DATA_KEY)!!.keycloak)
     }
 
     @Test
     fun aCompanyAccountNotLinkedYetIsLinkedToTheAccountLoggedInNext() {
-        val link = signInAtFederation(
-            "${app.getString(R.string.base_uri)}federation/1/authorize?redirect_uri=http://localhost/federation/login&state=s1", "dan.ionescu"
-        )
+        val link = signInAtFederation(federationAuthorization(), "dan.ionescu")
         launch(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
         // The federation account has no app account linked yet, so opening the link shows the
         // linking prompt.
